Starting a workout runs its setup again whenever the screen is recreated, for example on rotation. Each time, the running break screen is replaced by a fresh "first exercise" break with zero total time, another back stack entry is pushed, and another history row is inserted. The quit handler completes only the last row, so every rotation leaves a half-filled row in the workout history. A session should start exactly once per launch. Recreation should keep the restored break screen and the existing history row, while the ad banner and options menu keep working.

Everything the session needs happens in onCreate with no regard for savedInstanceState. The method reads the intent extras, queries the plan table for exercise ids, builds a new DoingBREAK with TotalTime 0 and STTREST 0, and commits a replace into R.id.fragdo with addToBackStack(null). It then opens dat5, counts the rows of Sheet2 and inserts a new row with idcheck, timestart and nameplan. Android calls onCreate again on every configuration change, and again when a killed process is restored. The manifest probably declares no configChanges for this activity.

When that happens, the support fragment manager has already restored the previous DoingBREAK into the container, together with its arguments and the back stack. The current code then runs a second transaction on top. It replaces the restored fragment with a brand new one whose bundle says STTREST 0, so the screen announces the first exercise again and the elapsed time starts from 0. It also pushes a second back stack entry. Back then pops that entry instead of leaving the screen, and the restored fragment that was just thrown away comes back.

The history side is worse, because it corrupts stored data. Take a user with four finished sessions. Sheet2 has four rows, so the fresh launch inserts a row with idcheck 4. After one rotation the current code counts five rows and inserts another with idcheck 5. The header comment says the quit handler completes the session by reading the last row of the table, so only the idcheck 5 row ever gets its date and end data. The idcheck 4 row stays behind with only a start time and a plan name. Each further rotation adds one more such orphan.

The fix rests on what the activity already knows. A null savedInstanceState means a genuine first start. A non-null one means the framework is rebuilding an activity whose session has already been set up. So I check savedInstanceState and skip the session start when it is non-null. The layout inflation, the configuration call, the action bar and the ad banner must still run every time, because the new view hierarchy needs them. Only the three session steps are skipped: loading the plan, placing the first break and inserting the history row.

I could also check whether the container already holds a fragment, using findFragmentById or the MY_TAG tag. That would work for the fragment, but not for the history row: nothing in the database says whether this launch already inserted one. I could store a flag in onSaveInstanceState, but the framework already gives me that signal through savedInstanceState, so a flag would only say the same thing twice. Putting the check on the saved state covers both halves with one rule.

Adding one early return in the middle of a long onCreate would leave a method that mixes per-creation work with once-per-session work. The next person to add a line could easily put it on the wrong side of the return. So I split onCreate into named steps. setupAdBanner holds the AdView loading and the listener that makes it visible; it runs before the check. loadPlanExercises takes the plan id and returns the list read from Sheet1 or Sheet_Plan. showFirstBreak builds the bundle and commits the transaction. insertHistoryRow counts Sheet2 and inserts the start row. After the check, onCreate reads only the intent extras and calls the last three in the same order as today.

Keeping that order matters. The header comment says the history insert has to happen before any quit, and the quit reads the last row. Today the plan query runs, then the fragment transaction is committed, then the row is inserted. commit only schedules the transaction, so the fragment is attached after onCreate returns and the insert still comes first. In the new layout the calls run in the same order inside the same onCreate, so that timing does not change.

Inside the extracted methods the logic stays as it is. The table choice still uses Sheet_Plan for ids above 500 and Sheet1 otherwise, so it still matches the break fragment's split. The LIKE query with a bound id, the ExerciseDangPlay construction with 2 and three empty strings, the bundle keys TotalTime, STTREST, idExerciseCurrent, break2 and id2plan, the four custom animations, MY_TAG and addToBackStack all stay untouched. The idcheck rule, the HH:mm start time and the nameplan column also stay the same. The stored format in dat5 does not change at all.

A few small things move with the split. loadPlanExercises fills a local list and returns it. That makes the old listPlay.clear() pointless, because the list is always new. planDatabase.close() now sits right after the cursor is closed, instead of after the bundle is built. The bundle still reads the first id through this.listPlay, which onCreate assigns just before calling showFirstBreak. The FragmentManager, the new DoingBREAK and the transaction are now created inside showFirstBreak rather than at the top of onCreate. That is fine, because nothing used them before the plan was read. The local Cursor in the history step still shadows the field, exactly as it does today.

After a recreation listPlay stays null. As far as I can tell it is private and used only during the session start. The options menu handlers do not touch it, and no other class can reach it. I add a short comment on the field saying so, so that nobody later reads it from a callback that can run after a rotation. The header comment also gets a sentence saying that the session starts only on the first creation and that recreation keeps the restored break screen and the existing row.

Edge cases. Process death while the user sits on the break screen also gives a non-null savedInstanceState. The restored fragment comes back with its original arguments, and the row inserted at the real start is still the last one in Sheet2, so skipping is correct there too. A fresh launch from DoingWorkout or Frag_show_your_create always has a null saved state, so both entry points behave exactly as before. A plan with no rows still fails at listPlay.get(0), as it does now, and the bundle comment still says the plan needs at least one row. Fixing that is a separate matter.

Here is one launch followed by one rotation, with four rows already in Sheet2. Under the current lines, the launch inserts idcheck 4 and shows a first exercise break. The rotation then inserts idcheck 5, resets the break screen to TotalTime 0 and STTREST 0, and leaves two back stack entries. Under the new lines, the launch inserts idcheck 4 and shows the same first break. The rotation only reloads the banner: Sheet2 keeps five rows, the restored fragment keeps running, and there is one back stack entry. A quit then completes the idcheck 4 row, the one that belongs to this session.

A test should pin this down with an activity scenario. Launch with a numeric plan id that has rows, count Sheet2, and recreate the activity. The count must rise by one after the launch and not at all after the recreation. The fragment in R.id.fragdo must be the same instance after recreation, and the back stack entry count must stay at one. A second case with an id above 500 should confirm that loadPlanExercises still reads Sheet_Plan and passes the first id of that plan in idExerciseCurrent.

@@ -3,7 +3,9 @@
  * then opens the first break screen in the fragment container, passing the first exercise and the
  * break length. It also inserts a history row holding the start time and plan name. When the user
  * quits, the break fragment completes that same row by reading the last row of the same table, so
- * this insert has to happen before any quit. The options menu opens settings or shares the app.
+ * this insert has to happen before any quit. Both steps run only when the session first starts:
+ * when the activity is recreated, for example after a rotation, the restored break screen and the
+ * existing history row are kept. The options menu opens settings or shares the app.
  */
 package selrara.home.workouts.no.equipment.DoingExercise;
 
@@ -39,6 +41,10 @@
      * Tag given to the first break fragment placed in the container.
      */
     public static String MY_TAG = "TAG";
+    /**
+     * Exercises of the plan, loaded only when the session first starts. It stays null after the
+     * activity is recreated, so nothing outside the session start may read it.
+     */
     private List<ExerciseDangPlay> listPlay;
     private Cursor cursor;
 
@@ -52,6 +58,129 @@
 
         actionBar.setHomeButtonEnabled(true);
 
+        // The banner belongs to the layout, so it is loaded again on every creation.
+        this.setupAdBanner();
+
+        // A saved state means the activity is being recreated, for example after a rotation or
+        // after the process was restored. The fragment manager has already put back the break
+        // screen with its own arguments and back stack, and the history row for this session
+        // already exists, so the session must not be started a second time.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // Break length in seconds, 15 when the extra is absent. The plan id must be a numeric
+        // string, since it is parsed below.
+        int breakTime=this.getIntent().getIntExtra("breat_time_your_plan",15);
+        String id2plan = this.getIntent().getStringExtra("id_your_plan");
+
+        //xy ly lay data trong mang
+        String nameplan = this.getIntent().getStringExtra("younameplan");
+        this.listPlay = this.loadPlanExercises(id2plan);
+        this.showFirstBreak(id2plan, breakTime);
+
+        // tao them data lich su
+        this.insertHistoryRow(nameplan);
+    }
+
+    /**
+     * Reads the exercise ids and reps of a plan from the plan database, in table order.
+     *
+     * @param id2plan the plan id as a numeric string
+     * @return the exercises of the plan, empty when the plan has no rows
+     */
+    private List<ExerciseDangPlay> loadPlanExercises(String id2plan) {
+        List<ExerciseDangPlay> plan = new ArrayList<>();
+        SQLiteDatabase planDatabase = this.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
+        String table_name = "Sheet1";
+        int idp=Integer.parseInt(id2plan);
+        // Plan ids above 500 are read from Sheet_Plan and all others from Sheet1. The break
+        // fragment applies the same split, so the two must stay in step.
+        if (idp>500){
+            table_name = "Sheet_Plan";
+        }
+        // LIKE with a bound id and no wildcards matches the plan id text. Rows come back in table
+        // order, and that order sets the exercise order.
+        cursor = planDatabase.query(table_name, new String[]
+                        {"ID", "Reps"}, "IDPlan LIKE ?",
+                new String[]{id2plan}, null, null, null);
+
+        while (cursor.moveToNext()) {
+            int idEx = cursor.getInt(0);
+            int reps = cursor.getInt(1);
+            plan.add(new ExerciseDangPlay(idEx,reps,2,"","",""));
+        }
+        cursor.close();
+        planDatabase.close();
+        return plan;
+    }
+
+    /**
+     * Places the first break screen of the session in the fragment container. It reads the first
+     * exercise from listPlay, so the plan must be loaded before this is called.
+     *
+     * @param id2plan   the plan id passed on to the break screen
+     * @param breakTime the break length in seconds
+     */
+    private void showFirstBreak(String id2plan, int breakTime) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment frag = new DoingBREAK();
+        FragmentTransaction trans =manager.beginTransaction();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("TotalTime",0);
+        bundle.putInt("STTREST",0);
+        // Only the first exercise id is passed on, so the plan needs at least one row. TotalTime
+        // and STTREST start at 0, and STTREST 0 makes the break screen announce a first exercise
+        // instead of a rest.
+        bundle.putInt("idExerciseCurrent",this.listPlay.get(0).getIdExercise());
+        bundle.putInt("break2",breakTime);
+        bundle.putString("id2plan",id2plan);
+        frag.setArguments(bundle);
+
+        // The pop animations given here also play when this back stack entry is popped.
+        trans.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        trans.replace(R.id.fragdo, frag,MY_TAG);
+        trans.addToBackStack(null);
+        trans.commit();
+    }
+
+    /**
+     * Inserts the history row for a session that has just started. The quit handler completes
+     * the last row of the table, so this runs once per session and before any quit.
+     *
+     * @param nameplan the plan name stored with the row
+     */
+    private void insertHistoryRow(String nameplan) {
+        SQLiteDatabase dao = this.openOrCreateDatabase("dat5", Context.MODE_PRIVATE, null);
+        Cursor cursor = dao.query("Sheet2", null, null, null, null, null, null);
+        ContentValues values = new ContentValues();
+
+        // idcheck becomes the current row count, for example 0 for an empty table or 4 after four
+        // sessions. The quit handler finds this new row again by reading the last row.
+        if(cursor.getCount() < 1){
+            values.put("idcheck", 0);
+        }
+        else{
+            values.put("idcheck", cursor.getCount());
+        }
+        cursor.close();
+
+        // Only the hour and minute of the start are stored. The date is written when the row is
+        // completed.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String datestart = sdf.format(Calendar.getInstance().getTime());
+        values.put("timestart", datestart);
+
+        values.put("nameplan", nameplan);
+        dao.insert("Sheet2", null, values);
+        dao.close();
+    }
+
+    /**
+     * Loads the banner ad of the current layout.
+     */
+    private void setupAdBanner() {
         AdView mAdView = (AdView) findViewById(R.id.av_banner);
         mAdView.loadAd(new AdRequest.Builder().build());
         // The banner is set visible only from the load callback, so it stays in its layout state
@@ -62,82 +191,6 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
-
-        FragmentManager manager = this.getSupportFragmentManager();
-        Fragment frag = new DoingBREAK();
-        FragmentTransaction trans =manager.beginTransaction();
-        // Break length in seconds, 15 when the extra is absent. The plan id must be a numeric
-        // string, since it is parsed below.
-        int breakTime=this.getIntent().getIntExtra("breat_time_your_plan",15);
-        String id2plan = this.getIntent().getStringExtra("id_your_plan");
-
-        //xy ly lay data trong mang
-        String nameplan = this.getIntent().getStringExtra("younameplan");
-        this.listPlay = new ArrayList<>();
-        SQLiteDatabase planDatabase = this.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
-        String table_name = "Sheet1";
-        int idp=Integer.parseInt(id2plan);
-        // Plan ids above 500 are read from Sheet_Plan and all others from Sheet1. The break
-        // fragment applies the same split, so the two must stay in step.
-        if (idp>500){
-            table_name = "Sheet_Plan";
-        }
-        // LIKE with a bound id and no wildcards matches the plan id text. Rows come back in table
-        // order, and that order sets the exercise order.
-        cursor = planDatabase.query(table_name, new String[]
-                        {"ID", "Reps"}, "IDPlan LIKE ?",
-                new String[]{id2plan}, null, null, null);
-        this.listPlay.clear();
-
-        while (cursor.moveToNext()) {
-            int idEx = cursor.getInt(0);
-            int reps = cursor.getInt(1);
-            this.listPlay.add(new ExerciseDangPlay(idEx,reps,2,"","",""));
-        }
-        cursor.close();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("TotalTime",0);
-        bundle.putInt("STTREST",0);
-        // Only the first exercise id is passed on, so the plan needs at least one row. TotalTime
-        // and STTREST start at 0, and STTREST 0 makes the break screen announce a first exercise
-        // instead of a rest.
-        bundle.putInt("idExerciseCurrent",this.listPlay.get(0).getIdExercise());
-        bundle.putInt("break2",breakTime);
-        bundle.putString("id2plan",id2plan);
-        frag.setArguments(bundle);
-        planDatabase.close();
-
-        // The pop animations given here also play when this back stack entry is popped.
-        trans.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        trans.replace(R.id.fragdo, frag,MY_TAG);
-        trans.addToBackStack(null);
-        trans.commit();
-
-        // tao them data lich su
-        SQLiteDatabase dao = this.openOrCreateDatabase("dat5", Context.MODE_PRIVATE, null);
-        Cursor cursor = dao.query("Sheet2", null, null, null, null, null, null);
-        ContentValues values = new ContentValues();
-
-        // idcheck becomes the current row count, for example 0 for an empty table or 4 after four
-        // sessions. The quit handler finds this new row again by reading the last row.
-        if(cursor.getCount() < 1){
-            values.put("idcheck", 0);
-        }
-        else{
-            values.put("idcheck", cursor.getCount());
-        }
-        cursor.close();
-
-        // Only the hour and minute of the start are stored. The date is written when the row is
-        // completed.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String datestart = sdf.format(Calendar.getInstance().getTime());
-        values.put("timestart", datestart);
-
-        values.put("nameplan", nameplan);
-        dao.insert("Sheet2", null, values);
-        dao.close();
     }
 
     @Override
